Every element of the two control lists in a card transaction-controls response becomes an entry in the mapped result. This includes null elements, and transaction controls whose type is missing or unknown. A caller that only wants controls it can act on has to recognise and discard these placeholders itself.

Let callers ask for a result without them. Null elements should be left out of both lists, and transaction controls of unknown type should be left out too. A global control whose only gap is its spend-limit type must stay. Callers that do not ask must get exactly today's result.

The mapper is deliberately tolerant today. A type name that is missing or unknown becomes `UNKNOWN`, so one bad entry cannot abort the whole mapping. The cost is that nothing is ever left out: both lists go through `map`, which yields exactly one output entry per input element. A null element in the global list therefore becomes a `CardGlobalControlsBm` whose fields are all null and whose spend-limit type is `UNKNOWN`, as the existing comment states. The transaction list behaves the same way, because the null-safe access falls through to `CardTransactionControlType.UNKNOWN`.

Such entries are honest but not useful to a caller that wants to display or change controls. A `CardTransactionControlBm` of type `UNKNOWN` does not say what it controls, even if its `isControlEnabled` flag is set. Each caller that cares has to filter the result, and it has to know which combination of nulls and `UNKNOWN` marks a placeholder. The mapper already knows this at the point where it builds the entry, so the choice belongs here.

I do not want to change the default. Leaving out a transaction control of unknown type also hides the fact that such a control exists and may be enabled, and some callers may prefer to see that. The card control service creates this mapper with no arguments and hands it to its response handling, and that call has to compile and return what it returns now. A constructor parameter `omitUnusableControls` with the default `false` covers both needs. `transform` overrides the method of the `Transform` interface, so an extra parameter there would not fit, whereas the constructor is free to take one.

The two lists need different rules, and this is the part that is easy to get wrong. For a transaction control, the type is what gives the entry its meaning, so `UNKNOWN` is enough reason to drop it. For a global control, the type only describes the spend limit. The entry still carries `isControlEnabled` and `shouldDeclineAll`, which apply whatever the limit type is. Dropping it because of an unrecognised limit type would lose real settings, so in the global list only null elements go.

In the code I switch both lists from `map` to `mapNotNull` and return null from the lambda for an entry to be omitted. The lambdas otherwise always return a constructed object, so with the option off `mapNotNull` gives the same entries in the same order as `map`. The alternative is to filter the finished business objects. For global controls that would mean guessing from a set of null fields whether the source element was null, and a non-null element with empty fields would look identical. Deciding inside the lambda, where `controls` and `controlType` are at hand, avoids that ambiguity.

Take a transaction list with three elements: a null, a control with `isControlEnabled` true whose type name matches no constant, and a control whose type is recognised. Today the result has three entries, and the first two have the type `UNKNOWN`. With `omitUnusableControls` set to true, both of those reach the new check with `controlType` equal to `UNKNOWN` and are skipped, so only the recognised control remains. A null element needs no check of its own here, because it always resolves to `UNKNOWN`.

Now take a global list with a null element and a control that has `shouldDeclineAll` true but no spend-limit type. Today that gives two entries, both with the spend-limit type `UNKNOWN`. With the option on, the null element is skipped before any lookup, and the second control stays with `shouldDeclineAll` true and the type `UNKNOWN`. With the option off, both inputs give the same results as they do now.

An absent list and an emptied list must stay distinguishable. The safe call in front of `mapNotNull` still gives null when the response has no list at all, while a list whose entries are all omitted becomes an empty list. I keep that difference instead of folding the empty case into null, because null says the service sent no list and empty says it sent nothing usable. A comment at the return records this, since a caller that turns the option on can now meet an empty list where the service sent elements.

Some comments need to follow the behaviour. The remark that a null list element still produces an entry is only true when the option is off, so it has to say so. The header should mention the option beside the rule about `UNKNOWN`, because a reader would otherwise assume that every bad entry survives. The parameter itself gets a KDoc description that spells out the difference between the two lists, as the name alone cannot convey it.

Tests should pin the default first: a mapper built without arguments returns one entry per element, including the placeholders. With the option on, they should check that null elements disappear from both lists, that a transaction control of unknown type disappears, and that a global control with an unknown limit type survives with its flags intact. Two further cases are worth having: a list containing only null elements gives an empty list, and a null list stays null. The remaining entries should also keep their relative order.

@@ -4,6 +4,9 @@
  * thrown. Each global control's spend-limit type and each transaction control's type are mapped to
  * business enums by name. A name that is missing or unknown becomes UNKNOWN, so a single bad entry
  * never aborts the mapping.
+ *
+ * By default every list element of the response produces an entry in the result. With
+ * omitUnusableControls, null elements and transaction controls of type UNKNOWN are left out.
  */
 package de.melretix.module.cards.mapper.response
 
@@ -17,8 +20,22 @@
 
 import java.util.Locale
 
-class CardTransactionControlsResponseMapper :
-    Transform<EsbGetCardTransactionControlsResponse, CardTransactionControlsResponseBm> {
+/**
+ * Maps the transaction controls of a card to their business model.
+ *
+ * @param omitUnusableControls `false` keeps one entry per list element of the response, even if
+ * the element is null or its type is unknown. `true` leaves out the entries that a caller cannot
+ * act on:
+ * - null elements of both lists
+ * - transaction controls whose type is [CardTransactionControlType.UNKNOWN]
+ *
+ * Global controls with an unknown spend-limit type are kept in either case, because their other
+ * settings do not depend on that type.
+ */
+class CardTransactionControlsResponseMapper(
+    private val omitUnusableControls: Boolean = false
+) : Transform<EsbGetCardTransactionControlsResponse, CardTransactionControlsResponseBm> {
+
     override fun transform(response: EsbGetCardTransactionControlsResponse?): CardTransactionControlsResponseBm {
 
         // A null response, null controls, or a null or blank cardId all fall through to the throw
@@ -27,7 +44,13 @@
             ?.let { transactionControls ->
 
                 val globalControlsList =
-                    transactionControls.globalControls?.map { controls ->
+                    transactionControls.globalControls?.mapNotNull { controls ->
+                        // Only a null element is unusable here. A control without a known
+                        // spend-limit type still carries its other settings.
+                        if (omitUnusableControls && controls == null) {
+                            return@mapNotNull null
+                        }
+
                         val limitType = try {
                             // The name is uppercased with a German locale before lookup, so "abc"
                             // becomes "ABC". A missing type becomes "", which valueOf rejects, and
@@ -41,8 +64,8 @@
                             CardLimitType.UNKNOWN
                         }
 
-                        // A null list element still produces an entry: every field is null and
-                        // spendLimitType is UNKNOWN.
+                        // Unless omitUnusableControls is set, a null list element still produces
+                        // an entry: every field is null and spendLimitType is UNKNOWN.
                         CardGlobalControlsBm(
                             isControlEnabled = controls?.isControlEnabled,
                             shouldDeclineAll = controls?.shouldDeclineAll,
@@ -53,7 +76,7 @@
                     }?.toCollection(ArrayList())
 
                 val cardTransactionControlList =
-                    transactionControls.transactionControls?.map { control ->
+                    transactionControls.transactionControls?.mapNotNull { control ->
                         val controlType = try {
                             // This uses the same lookup as the spend-limit type, so a missing or
                             // unmatched control type maps to UNKNOWN.
@@ -64,6 +87,14 @@
                             )
                         } catch (ex: Exception) {
                             CardTransactionControlType.UNKNOWN
+                        }
+
+                        // Without a known type nobody can tell what the entry controls. A null
+                        // list element also ends up as UNKNOWN, so this check covers it too.
+                        if (omitUnusableControls &&
+                            controlType == CardTransactionControlType.UNKNOWN
+                        ) {
+                            return@mapNotNull null
                         }
 
                         CardTransactionControlBm(
@@ -77,6 +108,8 @@
                 // This return leaves transform directly from inside let. orEmpty only satisfies
                 // typing, since the blank check above already guarantees a non-blank cardId. A
                 // missing pending flag becomes false.
+                // A control list that is absent from the response stays null, while a list whose
+                // entries were all omitted is empty.
                 return CardTransactionControlsResponseBm(
                     cardId = transactionControls.cardId.orEmpty(),
                     cardType = transactionControls.cardType,
